Once the bitmap cache is over its limit, each new decode throws out an arbitrary entry, often one whose bitmap is still alive. This happens even while entries the garbage collector has already cleared are sitting in the map, and even when the key being stored only refreshes a cleared entry. Live bitmaps should only be evicted when that is really needed.

In decodeBitmap, once a file is decoded and the map holds more than MAX_CACHE_SIZE entries, the else branch removes whatever key `cache.keySet().toArray()[0]` yields and then stores the new bitmap. It never asks whether that key still holds a live bitmap. The garbage collector clears soft references under memory pressure, and nothing ever sweeps out those dead entries. So the map fills with keys that cost nothing to drop, while eviction goes on discarding bitmaps that would otherwise be served from memory.

A second flaw comes from how the method is reached. If cacheKey is already in the map, its reference must have been cleared, because a live one would have returned early. The put then only replaces that entry and the map does not grow. Yet the current code still removes an unrelated entry first, which shrinks the cache for no reason.

The fix is to evict only when the key is new and the map is over the limit. In that case I first sweep out entries whose referent is null, using an iterator over `cache.values()` so removal is safe while iterating. Only if the map is still over the limit do I drop one entry the old way. I considered pulling the sweep into its own method. That would be its only caller, though, so I keep it inline next to the eviction it serves. The sweep needs `java.util.Iterator` imported.

The null-bitmap case still returns null. Every other path stores the bitmap and returns it as before, so callers see the same results.

Take a map with 101 entries, 30 of them cleared, and a new key. Today one arbitrary entry is removed, possibly live, and the map stays at 101 with 30 dead entries. After the fix the 30 are dropped and the new bitmap is added, leaving 72, and no live bitmap is lost.

Now take 101 entries where cacheKey itself has a cleared reference. Today an unrelated entry is removed and the put leaves 100. Afterwards nothing is removed and the put replaces the entry, leaving 101.

A test should fill the map past the limit, clear some references, and check that the live ones survive the next decode.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 图片缓存管理
@@ -59,23 +60,27 @@
 					options.inSampleSize = 2;
 				}
 				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				// Eviction runs only when the map already holds more than MAX_CACHE_SIZE entries.
-				// At 100 entries the new bitmap is added to make 101; from then on, each new one
-				// replaces one removed entry. The removed key is whichever HashMap iteration
-				// yields first, not the oldest.
-				if (cache.size() <= MAX_CACHE_SIZE || !(isNotNull(bitmap))) {
-					if (isNotNull(bitmap)) {
-						putCache(cacheKey, bitmap);
-					} else {
-						return null;
+				if (!(isNotNull(bitmap))) {
+					return null;
+				}
+				// Eviction runs only when the map already holds more than MAX_CACHE_SIZE entries
+				// and cacheKey is new (an existing key is just replaced). Entries whose bitmap
+				// was cleared are dropped first; only if the map is still over the limit is one
+				// entry removed, whichever HashMap iteration yields first, not the oldest.
+				if (cache.size() > MAX_CACHE_SIZE && !cache.containsKey(cacheKey)) {
+					Iterator<SoftReference<Bitmap>> it = cache.values().iterator();
+					while (it.hasNext()) {
+						if (it.next().get() == null) {
+							it.remove();
+						}
 					}
-				} else {
-					// 清除一个已缓存的数据，加入新数据; not recycled, as a view may still show it
-					Object key = cache.keySet().toArray()[0];
-					cache.remove(key);
-					putCache(cacheKey, bitmap);
-					return bitmap;
+					if (cache.size() > MAX_CACHE_SIZE) {
+						// 清除一个已缓存的数据，加入新数据; not recycled, as a view may still show it
+						Object key = cache.keySet().toArray()[0];
+						cache.remove(key);
+					}
 				}
+				putCache(cacheKey, bitmap);
 			} catch (Exception e) {
 				// A file that is not downloaded yet fails to open and lands here with bitmap still
 				// null, which makes AsynImageView start a download.
